Sorting the project grid is unreliable whenever the "New Movie" placeholder or a project without a name is in the list. The comparators only recognise the placeholder when it is the right-hand operand. The name sort returns the same answer whether the unnamed project is on the left or the right. Depending on where these projects sit in the store, real projects can end up out of order. Larger collections can also make the sort fail outright. Every sort order should give a consistent, correct ordering of real projects. Unnamed projects should sort after named ones in ascending order.

The grid re-sorts the store's project list every time sortProjects runs. Each of the five sort orders uses a comparator that begins by checking whether the right operand has no location, meaning it is the "New Movie" placeholder. If it is, the comparator returns 1 without looking at the left operand. When the placeholder is the left operand, the check does not fire. The comparator then compares the placeholder's dates, duration or frame count as if it were an ordinary project. The name comparator also returns 1 when either side has a null name.

This breaks the basic comparator rule that swapping the operands must flip the sign of the result. Take a real project A and the placeholder P. compare(A, P) is always 1. compare(P, A) is whatever P's modified date gives against A's, which can also be positive. For two unnamed projects X and Y, compare(X, Y) and compare(Y, X) are both 1. Java's sort relies on the contract holding. With an inconsistent comparator it can misplace elements. On larger inputs it can also throw an IllegalArgumentException saying the comparison method violates its general contract.

Moving the placeholder to index 0 afterwards does not repair this. The damage is to the relative order of the real projects, and that move only fixes where the placeholder itself ends up. Here is a concrete case under ModifyDate ascending. The store holds A with modified date 1, then P with date 9, then B with date 0. The comparator says P comes after A, because P is only the left operand and 9 is greater than 1. It also says B comes after P, because P is the right operand and the answer is 1. So the list already looks ascending, and the sort probably keeps [A, P, B] as is. After the placeholder moves, the grid shows P, A, B. That puts date 1 before date 0, which is wrong. If the placeholder happens to have no modified date, compareTo on it would probably fail instead.

The fix is to recognise the placeholder on either side, symmetrically. I will add a small private static helper that says whether a project has no location. A second helper orders placeholders first by comparing those two flags with Boolean.compare, with the arguments swapped so that a placeholder on the left gives -1 and one on the right gives 1. Two placeholders tie at 0. Each comparator then begins with the same guard: if either operand is a placeholder, return the helper's result, and otherwise fall through to its existing comparison. Because the guard gives exactly opposite answers when the operands are swapped, the contract holds.

I keep the comparators where they are rather than rewriting them into one shared comparator with a key extractor. The duration and frame comparators deliberately compare right to left, the name comparator goes through VersionComparator, and the date comparators use compareTo directly. Rebuilding all of that risks changing orders that work today. Adding the same guard to each comparator leaves every real-versus-real comparison untouched. It also means the existing comment about duration and frames comparing right to left stays accurate.

Unnamed projects need their own rule. Today the name comparator treats a null name on either side like the placeholder on the right, returning 1 both ways. I will check for null names after the placeholder guard, and order an unnamed project after any named one with Boolean.compare(leftNull, rightNull). Two unnamed projects tie. In ascending order unnamed projects now collect at the end of the list. The existing reversal then puts them at the front, just after the placeholder, in descending order. That is a visible but deliberate definition of what was previously arbitrary.

Placeholder handling in the later part of sortProjects does not change. For descending order the list is still reversed first, which now sends the placeholders to the end. Then the first project with no location is moved to index 0. In ascending order the placeholder is already at index 0, so removing it and adding it back is harmless. If there were several placeholders, they would now form a contiguous group rather than scattered entries. Only the first is still lifted, as before.

Rerunning the example with the new guard: compare(P, A) is -1 and compare(B, P) is 1, so the sort no longer sees an ascending run. B with date 0 is ordered ahead of A with date 1. The result is P, B, A, which is correct. For the name order, a store holding "b", an unnamed project, and "a" now gives "a", "b", then the unnamed project in ascending order. Descending gives the unnamed project, "b", "a", with the placeholder first in both directions.

Some comments have to change to stay true. The remark that the left project is ordered after the placeholder whenever the placeholder is the right operand now describes the old asymmetric rule. It becomes a note that the placeholder goes first whichever side it is on. The remark in the name comparator that a null name on either side returns 1 also becomes false, so it must go. The new null-name check gets its own explanation instead. Nothing visible to callers changes except the resulting order: setSortOrder, onProjectAdded and onProjectUpdated keep their signatures. Storage and the stored sort preference are untouched.

A test should build lists with the placeholder in the middle and at the end for every sort order, in both directions. It should check that the real projects come out strictly ordered and the placeholder first. It should also check that compare(x, y) equals minus compare(y, x) for pairs involving the placeholder and unnamed projects. One more case should sort a list of several dozen projects with a placeholder and a few unnamed entries, to make sure no contract-violation exception is raised.

@@ -256,6 +256,22 @@
     private SizeD thumbnailSize = new SizeD(200,200);
 
     /**
+     * Whether the project is the "New Movie" placeholder, which has no location.
+     */
+    private static boolean isPlaceholder(Project project) {
+        return project.getLocation() == null;
+    }
+
+    /**
+     * Orders a project with no location before one with a location; two placeholders tie.
+     * Comparators call it when at least one operand is a placeholder, so the answer does not
+     * depend on which side the placeholder is on.
+     */
+    private static int comparePlaceholders(Project left, Project right) {
+        return Boolean.compare(isPlaceholder(right), isPlaceholder(left));
+    }
+
+    /**
      * Sorts the given list in place and reverses it for descending order. It then moves the first
      * project with no location to index 0 and returns the same list.
      */
@@ -264,10 +280,10 @@
             case CAProjectCollectionOrderModifyDate:
                 Collections.sort(projects, new Comparator<Project>() {
                     public int compare(Project left, Project right) {
-                        // Whenever the placeholder with no location is the right operand, 1 is
-                        // returned and the left project is ordered after it.
-                        if (right.getLocation() == null) {
-                            return 1;
+                        // The placeholder with no location is ordered first whichever operand it
+                        // is, so swapping the operands always flips the sign of the result.
+                        if (isPlaceholder(left) || isPlaceholder(right)) {
+                            return comparePlaceholders(left, right);
                         }
                         return left.getModifiedDate().compareTo(right.getModifiedDate());
                     }
@@ -276,8 +292,8 @@
             case CAProjectCollectionOrderCreatedDate:
                 Collections.sort(projects, new Comparator<Project>() {
                     public int compare(Project left, Project right) {
-                        if (right.getLocation() == null) {
-                            return 1;
+                        if (isPlaceholder(left) || isPlaceholder(right)) {
+                            return comparePlaceholders(left, right);
                         }
                         return left.getCreatedDate().compareTo(right.getCreatedDate());
                     }
@@ -287,8 +303,8 @@
                 // Duration and frame counts compare right to left, so without the descending flag
                 // the longest movie comes first.
                 Collections.sort(projects, (left, right) -> {
-                    if (right.getLocation() == null) {
-                        return 1;
+                    if (isPlaceholder(left) || isPlaceholder(right)) {
+                        return comparePlaceholders(left, right);
                     }
 
                     Double rightDuration = (double)right.getFrameCount() / right.getFrameRate();
@@ -299,8 +315,8 @@
                 break;
             case CAProjectCollectionOrderFrames:
                 Collections.sort(projects, (left, right) -> {
-                    if (right.getLocation() == null) {
-                        return 1;
+                    if (isPlaceholder(left) || isPlaceholder(right)) {
+                        return comparePlaceholders(left, right);
                     }
                     Double rightFrames = (double)right.getFrameCount();
                     Double leftFrames = (double)left.getFrameCount();
@@ -310,11 +326,15 @@
                 break;
             case CAProjectCollectionOrderName:
                 Collections.sort(projects, (left, right) -> {
-                    if (right.getLocation() == null || right.getName() == null || left.getName() == null) {
-                        return 1;
-                    }
-                    // Names are compared in lower case, so letter case does not affect order. A
-                    // null name on either side returns 1, as for the placeholder.
+                    if (isPlaceholder(left) || isPlaceholder(right)) {
+                        return comparePlaceholders(left, right);
+                    }
+                    // A project without a name goes after every named one, and two unnamed
+                    // projects tie, so the order holds whichever operand is unnamed.
+                    if (left.getName() == null || right.getName() == null) {
+                        return Boolean.compare(left.getName() == null, right.getName() == null);
+                    }
+                    // Names are compared in lower case, so letter case does not affect order.
                     return (new VersionComparator()).compareVersions(left.getName().toLowerCase(), right.getName().toLowerCase());
                 });
                 break;
